The "show runtime context" operation always answers with the bare context name of the session. Several DSL providers register this same operation, and none of them can make its answer say what it is. A provider has no way to label or wrap the answer, for example "Runtime context: orders". The only choice today is to write a separate operation.

Providers should be able to choose how the answer is worded when they register the operation. A bad wording should be rejected at registration. Every provider that registers the operation as it does today should get exactly the same answer as now.

Today the operation has a single no-argument constructor. It passes two flags to `AbstractDSLOperation` and sets up the DSL syntax with its action, description and session tag. `invoke` then returns `new SLResponse(session.getResourceName())` and nothing else. The wording of the response is fixed by the class. Because the same class is registered by the runtime, dataspace, database-connection, service, Dropbox and activator providers, it cannot carry any per-provider wording.

Several approaches are possible. Subclassing per provider would duplicate the syntax setup and the definition class for a one-line difference. Adding a DSL parameter so the user picks the wording at call time would touch the statement syntax and `convertDslToSl`. That changes what users type, and this is about how a provider presents the answer, not about a user choice. The simplest fit is a second constructor that takes an optional format pattern. `invoke` applies it to the resource name, and the existing no-argument constructor delegates with `null`.

`null` means "return the context name unchanged", and I keep that meaning deliberately. I don't use `"%s"` as the default, because `String.format("%s", null)` yields the text "null". A session without a resource name would then suddenly answer "null" instead of a null value. So the default path in `invoke` still builds `new SLResponse(contextName)` from the raw name, exactly as today, and only a non-null pattern goes through `String.format`. Every current registration, including `new ShowRuntimeContextOperation<>()` and the typed forms like `new ShowRuntimeContextOperation<AbstractDataspace>()`, keeps compiling and keeps its current output.

A bad pattern should fail when the provider registers the operation, not when a user first runs the command. The new constructor therefore tries `String.format(responseFormat, "")` once. It turns any `IllegalFormatException` into an `IllegalArgumentException` that names the pattern. A pattern like "%d" fails the conversion check, and "%s and %s" fails for a missing argument. Both are subclasses of `IllegalFormatException`, so the single catch covers them. This needs an import of `java.util.IllegalFormatException`, from the standard library only. A pattern with no placeholder at all is accepted. It is valid, just odd, because it ignores the name. I would rather not guess at intent there.

Structurally, the old constructor body moves into the new `String` constructor. The old one becomes `this(null)`. The call is unambiguous because there is only one single-argument constructor. The `responseFormat` field is `final` and is assigned only in the constructor that calls `super`, which Java accepts since the delegating constructor never touches it. I give it its own fields section after the constants, matching the banner style of the other sections. The comment on the flags travels with the `super` call and stays true. I reword the constructor javadoc and the comment in `invoke` where they would otherwise no longer describe the behaviour. A small getter exposes the pattern so a provider or a test can inspect what an operation was built with.

Here are two examples. Suppose the session's resource name is "orders". Today the response carries "orders". With the no-argument constructor afterwards it still carries "orders". With `new ShowRuntimeContextOperation<>("Runtime context: %s")` it carries "Runtime context: orders". If the resource name is null, the default operation still returns a null name, as before. The formatted one returns "Runtime context: null", which is what `String.format` produces. That is acceptable for a provider that explicitly asked for a label, but it is worth knowing.

`convertDslToSl` and the nested `Definition` stay as they are. The statement still has no parameters, and the wording is a property of the registered operation, not of the parsed statement. The syntax description also stays unchanged, since the operation still "shows the context name" whatever wording surrounds it.

Tests should pin down four things. The no-argument constructor returns the raw resource name, including the null case, so the unchanged behaviour is locked in. A constructor given "Runtime context: %s" produces the labelled text. Constructors given "%d" or "%s %s" throw `IllegalArgumentException`, with the original format exception as the cause. `getResponseFormat` returns null for the default and the given pattern otherwise.

Nothing else in the program has to change. Providers that want a labelled answer can opt in by passing a pattern. Those that don't need to do nothing.

@@ -10,6 +10,8 @@
 import com.alvitra.slex.lang.DSLStatement;
 import com.alvitra.slex.lang.OperationTag;
 
+import java.util.IllegalFormatException;
+
 /**
  * An operation that, when invoked, shows the context name of the current SLANG session. This
  * operation overrides the abstract definition of an operation and thus controls its own statement definition
@@ -21,6 +23,16 @@
   \*===========================================================================*/
 
   public static final String NAME = "show runtime context";
+
+  /*===========================================================================*\
+  *                                    FIELDS                                   *
+  \*===========================================================================*/
+
+  /**
+   * The format applied to the context name before it is returned, or {@code null} to return the context name
+   * unchanged.
+   */
+  private final String responseFormat;
 
   /*===========================================================================*\
   *                               STATIC CLASSES                                *
@@ -43,11 +55,32 @@
   \*===========================================================================*/
 
   /**
-   * Creates a new operation.
+   * Creates a new operation that returns the context name unchanged.
    */
   public ShowRuntimeContextOperation () {
+    this(null);
+  }
+
+  /**
+   * Creates a new operation that returns the context name formatted with the given pattern.
+   *
+   * @param responseFormat a {@link String#format(String, Object...)} pattern that receives the context name as its
+   *                       single argument, or {@code null} to return the context name unchanged
+   * @throws IllegalArgumentException if the pattern is not a valid format for a single string argument
+   */
+  public ShowRuntimeContextOperation (String responseFormat) {
     // Passes two flags to AbstractDSLOperation; their meaning is set by the base class.
     super(false, true);
+
+    if (responseFormat != null) {
+      try {
+        String.format(responseFormat, "");
+      } catch (IllegalFormatException e) {
+        throw new IllegalArgumentException("Invalid response format: " + responseFormat, e);
+      }
+    }
+
+    this.responseFormat = responseFormat;
 
     createDSLSyntax(NAME);
 
@@ -64,6 +97,15 @@
   \*===========================================================================*/
 
   /**
+   * Returns the format applied to the context name, or {@code null} if the context name is returned unchanged.
+   *
+   * @return the response format
+   */
+  public String getResponseFormat() {
+    return responseFormat;
+  }
+
+  /**
    * @see AbstractDSLOperation#convertDslToSl(DSLStatement)
    */
   @Override
@@ -74,7 +116,13 @@
 
   @Override
   public SLResponse invoke (SLStatement statement, MFSession session, long timeout) throws Exception {
-    // The context name reported is the session's resource name.
-    return new SLResponse(session.getResourceName());
+    // The context name reported is the session's resource name, formatted if a response format was given.
+    String contextName = session.getResourceName();
+
+    if (responseFormat == null) {
+      return new SLResponse(contextName);
+    }
+
+    return new SLResponse(String.format(responseFormat, contextName));
   }
 }
